The member picks on the group PK screen are easy to lose or get wrong. If the group's member list arrives a second time, every row shows as unchecked while the earlier picks are still sent, and tapping a member again sends them twice. If the system recreates the screen, all picks vanish. Picks should survive both cases, and the rows should always match what will be sent. Someone no longer in the group should be dropped from the picks, and the user told. The confirm button should also show how many members are picked.

The screen keeps the same fact in two places. A row tap flips the item's own check flag, and the handler then adds the id to addFriendID or removes it. The checkbox is drawn from the flag, while the ids that go to the waiting screen come from addFriendID. The two agree only as long as every change goes through that one click handler.

The message listener is where they drift apart. When a create_friend_pk message is handled, the adapter gets the fresh user list through setNewData and nothing touches addFriendID. The new items are new objects, so their flags are probably all false, while the ids picked earlier are still in the list. The user sees an empty selection that is not empty at all.

A concrete case: the user taps members 12 and 34, so addFriendID holds both. A second message comes in and both rows turn unchecked. The user taps 12 again, the flag goes to true, and 12 is appended once more. Confirming now builds "12,34,12". With picks held by id, both rows stay checked after the message, and that same tap on 12 means unpick, so the extra is "34", exactly what the rows show.

The second loss is recreation. onCreate reads four extras from the intent but takes nothing from savedInstanceState, and addFriendID starts empty with each new instance. If the system destroys the activity and brings it back, someone who had picked 12 and 34 and presses confirm gets the toast 请选择加入PK的用户！ instead of the waiting screen.

I could patch the listener so that it sets the flag on each fresh item from addFriendID. That repairs the repeated message, but it leaves two copies of the truth and one more place that has to keep them aligned. Clearing addFriendID when a message arrives would also make them agree, but only by throwing away the user's work. I prefer a single owner: an ordered set of ids that the checkbox, the count and the extra all read.

So I add a small private nested class, MemberPicks, around a LinkedHashSet. The set rules out duplicates by construction, and its insertion order keeps the tap order that addFriendID has today, so for an ordinary single visit the extra comes out identical. Toggling is one call that says whether the member is now picked, which replaces the backwards removal loop. The item's check flag is no longer read or written on this screen.

Holding ids rather than items matters for both cases. The objects from one message mean nothing to the next, and after recreation there are no items yet at all. An id is also simple to save, since a list of strings goes straight into a Bundle. I read it back in onCreate before the super call, next to the extras and for the same reason: the view setup may run from inside that call.

A refreshed list can also lack someone who was picked. Keeping that id would invite a person the user can neither see nor untick, so on each message I keep only the picks found in the new list. If 12 and 34 are picked and the new list holds 12 and 56, 34 goes, the extra becomes "12", and a toast says 1位已选用户已不在该群组中！. Dropping the pick silently would be a surprise, hence the toast.

A null user list counts as a list without members, so all picks are dropped and the adapter receives the null just as it does today. An empty list behaves the same way. When nothing is dropped no toast appears, which also covers the first message of a normal visit, because the set is still empty at that point.

Between recreation and the first message the restored picks exist but no rows do. I let confirm work in that window: the ids were real picks from this group's list a moment earlier, and the count on the button tells the user that they are held. Once the message arrives, they are checked against it like any others.

The count belongs on the confirm button because picked rows can scroll out of view and because it is what makes a restored or reduced selection noticeable. I take the button's text from the layout once, during view setup, and show it unchanged when nothing is picked. With two picks it is followed by " (2)". It is refreshed in three places: after setup, after a tap and after a message.

The invite_uid field goes away too. It is a buffer that lives as long as the activity, and each confirm appends to it and then deletes the first character. If a second tap were delivered before the screen has gone, "12,34" would turn into "2,34,12,34". Joining the ids into a local string at the moment of confirming leaves nothing to accumulate.

What callers depend on stays put. FriendPkActivity builds an intent for this activity, and the four extras read from it keep their names and meaning. The waiting screen still gets invite_uid as comma-joined ids. One small difference: if a list ever held two rows with the same id, they would now tick together, whereas today each has its own flag although unticking one removes every copy of the id.

Tests should pin these points: two taps give "12,34" in tap order, and an untick removes exactly that id. A second message with the same members leaves the rows checked and the extra free of duplicates. A second message without 34 drops it and lowers the count. A saved and recreated screen checks 12 and 34 again once the list arrives. With nothing picked, the button keeps its plain text and confirming still shows the existing toast.

@@ -3,9 +3,11 @@
  * screen. onCreate stores the c_id, g_id, pk_num and pk_time extras, and initView builds the
  * member list and binds WebSocketService. Once bound, onServiceConnected sends the create request
  * for g_id and the current user, then registers the "create_friend_pk" listener, whose message
- * fills the header and the list. Row taps flip each member's check flag and keep addFriendID in
- * step; confirming joins those ids and starts FriendPkWaitingActivity. wsService is null until the
- * service connects, so anything needing it must run from that callback.
+ * fills the header and the list. Row taps add or remove a member's id in picks, which alone decides
+ * which rows are checked. The picks outlive a repeated message and a recreated screen, minus the
+ * members that the latest list no longer holds; confirming joins those ids and starts
+ * FriendPkWaitingActivity. wsService is null until the service connects, so anything needing it
+ * must run from that callback.
  */
 package com.dradenia.weifusifang.module.main.measurement_test.pk_game.friend_pk.pk_group_detials;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,15 +45,18 @@
 import com.valvivo.library.widget.recyclerview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PkGroupDetailsActivity extends BaseActivity {
     @BindView(R.id.back)
     ImageView back;
 
     /**
-     * Shows the members sent in the "create_friend_pk" message; each item's own check flag is the
-     * source of the checkbox state.
+     * Shows the members sent in the latest "create_friend_pk" message; the checkbox state comes
+     * from picks, not from the items.
      */
     private BaseQuickAdapter<WsCreateFriendPkMsg.DataBean.UserListBean, BaseViewHolder> adapter;
     @BindView(R.id.g_id)
@@ -62,15 +68,14 @@
     @BindView(R.id.confirm_invitation)
     Button confirmInvitation;
     /**
-     * Comma-joined ids built only when confirming, e.g. "12,34", then sent as the "invite_uid"
-     * extra.
-     */
-    private StringBuffer invite_uid = new StringBuffer();
-    /**
-     * Ids of the checked members in tap order; kept in step with the items' check flags by the row
-     * click handler.
-     */
-    private List<String> addFriendID = new ArrayList<>();
+     * Ids of the picked members; the checkboxes, the count on the confirm button and the
+     * "invite_uid" extra are all read from here.
+     */
+    private final MemberPicks picks = new MemberPicks();
+    /**
+     * The confirm button's text as the layout gives it, shown alone while nothing is picked.
+     */
+    private CharSequence confirmLabel;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -92,7 +97,18 @@
         g_id = getIntent().getStringExtra("g_id");
         pk_num = getIntent().getStringExtra("pk_num");
         pk_time = getIntent().getStringExtra("pk_time");
+        // Picks of a recreated screen are restored here for the same reason; they are checked
+        // against the member list once it arrives.
+        if (savedInstanceState != null) {
+            picks.restoreFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        picks.saveTo(outState);
     }
 
     @Override
@@ -103,13 +119,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initRecyclerView();
+        confirmLabel = confirmInvitation.getText();
+        showPickCount();
         initWebSocket();
     }
 
 
     private void initRecyclerView() {
-        // Each row shows nickname, avatar and a checkbox driven by the item, so a recycled row
-        // always shows its current item's state.
+        // Each row shows nickname, avatar and a checkbox driven by picks, so a recycled row or a
+        // freshly received item always shows whether that member is picked.
         adapter = new BaseQuickAdapter<WsCreateFriendPkMsg.DataBean.UserListBean, BaseViewHolder>(R.layout.item_recycler_view_pk_group_details_list) {
             @Override
             protected void convert(final BaseViewHolder helper, final WsCreateFriendPkMsg.DataBean.UserListBean item) {
@@ -120,27 +138,18 @@
                         .transform(new GlideCircleTransform(getBaseContext()))
                         .error(R.drawable.ic_pc_error)
                         .into((ImageView) helper.getView(R.id.avatar));
-                ((CheckBox)helper.getView(R.id.ck)).setChecked(item.isIscheck());
+                ((CheckBox)helper.getView(R.id.ck)).setChecked(picks.contains(item.getU_id()));
 
                 helper.getView(R.id.list_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The flag is flipped on the model first and the list redrawn, so the
-                        // checkbox follows the model rather than the view.
-                        item.setIscheck(!item.isIscheck());
+                        // Only picks changes here; the list is then redrawn, so the checkbox
+                        // follows picks rather than the view.
+                        boolean picked = picks.toggle(item.getU_id());
                         notifyDataSetChanged();
-                        if(item.isIscheck()){
-                            addFriendID.add(item.getU_id());
+                        showPickCount();
+                        if(picked){
                             Logg.e("----"+item.getU_id());
-                        }else{
-                            // Walks backwards so removing an entry does not shift the ones still
-                            // to be checked; every copy of the id is removed, not just the first.
-                            for (int i=addFriendID.size()-1 ;i>=0;i--){
-                                if(addFriendID.get(i).equals(item.getU_id())){
-                                    addFriendID.remove(i);
-                                }
-                            }
-
                         }
                     }
                 });
@@ -183,7 +192,15 @@
                         .into(icon);
                 name.setText(msg.getData().getG_groupnickname());
 
-                adapter.setNewData(msg.getData().getUser_list());
+                // Earlier picks stay picked as long as the new list still holds the member; a
+                // member who is gone could not be unticked any more, so that pick is dropped.
+                List<WsCreateFriendPkMsg.DataBean.UserListBean> members = msg.getData().getUser_list();
+                int dropped = picks.retainMembers(members);
+                adapter.setNewData(members);
+                showPickCount();
+                if (dropped > 0) {
+                    showToast(dropped + "位已选用户已不在该群组中！");
+                }
             }
         };
         wsService.registerListener("create_friend_pk", createFriendPkListener);
@@ -226,18 +243,11 @@
                 break;
             case R.id.confirm_invitation:
                 // With nothing selected a toast is shown and the screen stays open.
-                if(addFriendID.size()<=0){
+                if(picks.size()<=0){
                     showToast("请选择加入PK的用户！");
                     return;
-                }else {
-                    // Each id gets a leading comma and the first character is then dropped, so
-                    // ["12","34"] becomes ",12,34" and then "12,34"; the list is non-empty here,
-                    // so there is always a comma to drop.
-                    for (String uid : addFriendID){
-                        invite_uid.append(","+uid);
-                    }
-                    invite_uid.deleteCharAt(0);
                 }
+                String inviteUid = picks.joined();
                 // type 1 plus the four stored extras and the joined ids are handed to the waiting
                 // screen.
                 intent = new Intent(this, FriendPkWaitingActivity.class);
@@ -246,13 +256,89 @@
                 intent.putExtra("g_id", g_id);
                 intent.putExtra("pk_num",pk_num);
                 intent.putExtra("pk_time",pk_time);
-                intent.putExtra("invite_uid", invite_uid.toString());
+                intent.putExtra("invite_uid", inviteUid);
                 startActivity(intent);
                 // Finishing means Back from the waiting screen does not return to this selection
                 // screen.
                 finish();
-                Logg.e("加入PK的ID："+invite_uid.toString());
+                Logg.e("加入PK的ID："+inviteUid);
                 break;
         }
     }
+
+    /**
+     * Puts the number of picks behind the confirm button's own text, e.g. " (2)"; must be called
+     * after every change to picks.
+     */
+    private void showPickCount() {
+        if (picks.size() == 0) {
+            confirmInvitation.setText(confirmLabel);
+        } else {
+            confirmInvitation.setText(confirmLabel + " (" + picks.size() + ")");
+        }
+    }
+
+    /**
+     * The picked members, held by id because the items are replaced with every message. Each id
+     * occurs once, and the order is the order of the taps.
+     */
+    private static class MemberPicks {
+        private static final String STATE_KEY = "picked_uids";
+
+        private final Set<String> uids = new LinkedHashSet<>();
+
+        boolean contains(String uid) {
+            return uids.contains(uid);
+        }
+
+        int size() {
+            return uids.size();
+        }
+
+        /**
+         * Picks the member, or unpicks one already picked; returns whether it is picked now.
+         */
+        boolean toggle(String uid) {
+            if (uids.remove(uid)) {
+                return false;
+            }
+            uids.add(uid);
+            return true;
+        }
+
+        /**
+         * Drops every pick that is not among the given members and returns how many were dropped.
+         * A null list counts as a list without members.
+         */
+        int retainMembers(List<WsCreateFriendPkMsg.DataBean.UserListBean> members) {
+            Set<String> present = new HashSet<>();
+            if (members != null) {
+                for (WsCreateFriendPkMsg.DataBean.UserListBean member : members) {
+                    present.add(member.getU_id());
+                }
+            }
+            int before = uids.size();
+            uids.retainAll(present);
+            return before - uids.size();
+        }
+
+        /**
+         * The ids separated by commas, e.g. "12,34".
+         */
+        String joined() {
+            return TextUtils.join(",", uids);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_KEY, new ArrayList<String>(uids));
+        }
+
+        void restoreFrom(Bundle state) {
+            List<String> saved = state.getStringArrayList(STATE_KEY);
+            if (saved != null) {
+                uids.clear();
+                uids.addAll(saved);
+            }
+        }
+    }
 }
